Service discovery failures are not reported properly today. A failed discovery, or one that cannot even be started, leaves the connection hanging. Characteristics left over from an earlier connection can hide the fact that the new device offers none. Both cases should end in the usual service error.

When the connection comes up, onConnectionStateChange sets connected and calls discoverServices, but ignores the boolean it returns. If the stack refuses to start discovery, onServicesDiscovered never runs. servicesDiscovered then stays false, nothing calls handleServiceError, and the api waits for a readiness that never comes. onServicesDiscovered has a related gap: it ignores its status argument and walks getServices() as if discovery had worked. It also only ever assigns notifyCharacteristic and writeCharacteristic, and never clears them. After a reconnect, the null check can therefore pass on characteristics from the previous, already closed gatt.

Take a reconnect whose discovery succeeds but lists none of the configured services. Today both fields still hold the old objects, so the "not found" branch is skipped. setCharacteristicNotification is called on the new gatt with a stale characteristic, and a DescriptorWriter is started on a stale descriptor. With the fix, both fields are reset to null before the loop, the check fails, and handleServiceError(true) runs. For a discovery that reports a status other than GATT_SUCCESS, the code today tries to match whatever services happen to be listed. With the fix, it logs the status, reports the service error and returns.

I report every failure path through handleServiceError(true), because that is already how this class reports that discovery produced nothing usable. A new failure signal would mean changes in DeviceBLEApi for no gain. I could clear the characteristics in the disconnect branch instead, but another thread may probably still read writeCharacteristic while the link goes down. Resetting them at the start of the next discovery is the narrower choice. At that point no descriptor write is running yet, and readiness was already cleared by the disconnect.

The discoverServices check sits after connected is set, so the existing comment about ordering stays true. I extend that comment to cover the failure case. A test should check three things: a false return from discoverServices triggers the service error once; a non-success status in onServicesDiscovered triggers it without touching setCharacteristicNotification; and on a second discovery with no matching services the error is raised even though the first connection found both characteristics.

@@ -42,9 +42,14 @@
 			if(status == BluetoothGatt.GATT_SUCCESS){
 				Log.i(api.tag, "device connected.");
 				// Discovery is asynchronous, and its result arrives in onServicesDiscovered, which
-				// may run before discoverServices returns; connected is set first for it.
+				// may run before discoverServices returns; connected is set first for it. If
+				// discovery cannot be started, that callback never comes, so the error is reported
+				// here instead.
 				api.connected = true;
-				api.gatt.discoverServices();
+				if (!api.gatt.discoverServices()) {
+					Log.e(api.tag, "discoverServices could not be started");
+					api.handleServiceError(true);
+				}
 			}else {
 				Log.d(api.tag, "operation completed failed.");
 				Log.d(api.tag, "status:"+status);
@@ -68,6 +73,15 @@
 	@Override
 	public void onServicesDiscovered (BluetoothGatt gatt, int status) {
 		Log.d(api.tag, "onServicesDiscovered method involked.");
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			Log.e(api.tag, "service discovery failed, status:" + status);
+			api.handleServiceError(true);
+			return;
+		}
+		// Characteristics kept from an earlier connection belong to a closed gatt; they are
+		// cleared so that only matches from this discovery count.
+		api.notifyCharacteristic = null;
+		api.writeCharacteristic = null;
 		List<BluetoothGattService> services = gatt.getServices();
 		// A match in either configured service is taken, and when several match, the last one
 		// iterated wins.
